The course tabs can only be opened from elsewhere in the app for two of their categories. A request over the event bus for "init" or "comment" moves to that tab. A request for any other category, such as "ongoing", "today", "finish", "invalid" or "all", still reloads that page but leaves the user on whatever tab was showing. Every category the screen hosts should be reachable the same way, so a notification or shortcut can land on the matching tab. The count dots should also follow the categories rather than fixed tab positions, so the title order can change safely.

The subscriber `gototab` compares the event's type against two literals. "init" moves to page 2 and "comment" moves to page 4. Every other type skips the pager entirely and only posts the delayed sticky `CourseRefreshEvent`. The fragment already keeps `mCategorys` aligned by index with the pages built in `setFragments`. So the mapping from a category to its page exists in the data; `gototab` just ignores it and hard-codes two entries of it.

The count handler has the same shape. `onMessageEvent` turns init, in-progress and uncommented totals into dots on tabs 2, 3 and 4, written as bare numbers. The comment on `mTitles` warns that reordering either array breaks those indices. That is a real fragility: the positions are restated in three places instead of being derived from the one array that defines them.

I want a single lookup from a category string to its tab position and want both subscribers to use it. It is a linear scan of `mCategorys` that returns the first matching index, or -1 when nothing matches. I compare with `mCategorys[i].equals(category)` so that a null type from an event simply yields -1 and needs no separate check. Eight entries make a scan trivially cheap. A map would be one more structure to keep in step with the array, which is the problem I am removing.

With that lookup, `gototab` becomes: find the index, and if it is not negative, call `setCurrentViewPage` with it. The delayed sticky refresh is posted exactly as before, for every type, whether or not a page matched. That keeps the reload behaviour of unknown or unmatched types unchanged. The only new effect is that more known types now move the pager.

Take "init" and "comment" first. Under the present lines they give pages 2 and 4. The lookup also returns 2 and 4, because `mCategorys` holds "init" at position 2 and "comment" at position 4. So the two existing callers see no difference.

Now take "ongoing". Today it leaves the current page alone and, 200 ms later, posts the sticky refresh so the in-progress page reloads off-screen. With the lookup it switches to page 3 first and then posts the same refresh.

A type like "cancel", which is not one of the stored strings, resolves to -1. It keeps the current page as it does today. Position 6 holds "invalid", which the field comment says matches `MineCourseFragment.CANCEL`, so a caller asking for cancelled lessons must send "invalid". That is the value the pages themselves compare against, so it is consistent.

"schedule" is an edge worth thinking through. It resolves to 0, so a request for it now shows the `ScheduleFragment` page. The sticky refresh carrying "schedule" reaches the `MineCourseFragment` pages. Since each reloads only when its category equals the type, and none of them is built with "schedule", none reloads. Whether `ScheduleFragment` listens for that event at all still has to be checked, but switching to it is the sensible meaning of the request.

For the dots I considered keeping the three if/else blocks and only replacing the literal indices with lookups. That still repeats the show-or-hide logic three times. Instead I add a small private helper that takes a category and a boolean for "has lessons". It resolves the index, returns early if the category is absent, and otherwise calls `showDot` or `hideMsg` on `mStl`.

The caller passes `getInitLessonTotal() > 0` and the other two comparisons. That way the helper does not depend on whether the totals are ints or longs, which I have not confirmed. The categories are `MineCourseFragment.INIT`, `ONGOING` and `COMMENT`. The field comment says those equal the stored strings, and the `onTabSelect` switch already relies on them that way. For counts of 3, 0 and 1 the result is still dots on tabs 2 and 4 and a hidden mark on tab 3. A null response still leaves everything untouched, because the null check stays around the three calls.

Several comments become false and need mending. The class header says the fragment switches to the "init" or "comment" page on request; it should say any hosted category. The warning on `mTitles` about hard-coded indices in `gototab` and `onMessageEvent` no longer holds. The honest statement is that the two arrays must stay index-aligned, since the lookup maps a category to its position in `mCategorys`, and that position must be the page. The comment on `mCategorys` should mention that both subscribers look positions up there. The javadoc on `gototab` has to describe the new rule. The note about the sticky post should speak of "any page switch" rather than "the page switch". The javadoc on `onMessageEvent` should name the categories behind tabs 2 to 4 instead of treating the numbers as fixed.

Nothing else moves. `getInstance` and its "TRANSMIT" argument, the tab-select analytics, `setFragments`, the offscreen page limit and the hidden-state checks are outside this work. The new-tab construction in `NewMainActivity` and the test that expects the course fragment at main page 4 are unaffected, because the outer position of this fragment does not change. The event types are plain strings set by other code, so no protocol or stored value changes.

A test should pin the mapping. "init" and "comment" must still land on 2 and 4. "ongoing", "finish", "invalid", "all" and "today" must land on 3, 5, 6, 7 and 1. "schedule" must land on 0. An unknown type and a null type must leave the current item as it was while still posting the refresh. For the counts, a response of 3, 0, 1 should show dots on 2 and 4 and hide 3, and a null response should touch no tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course tabs, with eight titles paired by index with eight category codes. Page 0 is a
  * ScheduleFragment and every other page is a MineCourseFragment for its category. Selecting a tab
- * only sends an analytics event. Over the event bus it switches to the "init" or "comment" page on
- * request, then asks that page to reload through a delayed sticky event. It also turns the course
+ * only sends an analytics event. Over the event bus it switches to the page of any category listed
+ * in mCategorys on request, then asks that page to reload through a delayed sticky event. It also
+ * turns the course
  * counts posted by MineCourseFragment into dots on tabs 2 to 4. When it is unhidden, it runs
  * account-state checks through the hosting NewMainActivity.
  */
@@ -54,13 +55,14 @@
     private List<StageBean> mStageCountList;
     /**
      * Index-aligned with mCategorys: tab i shows mTitles[i] and hosts the page for mCategorys[i].
-     * Reordering either array breaks the hard-coded indices 2, 3 and 4 used in gototab and
-     * onMessageEvent.
+     * Both arrays must be reordered together, because gototab and onMessageEvent find a tab by
+     * looking its category up in mCategorys.
      */
     private String[] mTitles = {"课程表", "今日课程", "未开始", "进行中", "待评价", "已完成", "已取消", "全部"};
     /**
-     * Values equal MineCourseFragment's constants so that onTabSelect can switch on them; position
-     * 6 holds "invalid", which matches MineCourseFragment.CANCEL.
+     * Values equal MineCourseFragment's constants so that onTabSelect can switch on them and
+     * indexOfCategory can resolve them to tab positions; position 6 holds "invalid", which matches
+     * MineCourseFragment.CANCEL.
      */
     private String[] mCategorys = {"schedule", "today", "init", "ongoing", "comment", "finish", "invalid", "all"};
 
@@ -162,17 +164,30 @@
     }
 
     /**
-     * Only "init" (index 2) and "comment" (index 4) move the pager. Any other type keeps the
-     * current page but still posts the refresh below.
+     * Returns the tab position whose category equals the given one, or -1 when no tab hosts it.
+     * A null category also gives -1.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < mCategorys.length; i++) {
+            if (mCategorys[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab whose category equals the event type, for example "init" to 2,
+     * "ongoing" to 3 and "comment" to 4. A type that no tab hosts keeps the current page but still
+     * posts the refresh below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gototab(GoToSubTabEvent event) {
-        if ("init".equals(event.getType())) {
-            setCurrentViewPage(2);
-        } else if ("comment".equals(event.getType())) {
-            setCurrentViewPage(4);
-        }
-        // Posted sticky 200 ms after the page switch. Because MineCourseFragment.onrefresh is a
+        int index = indexOfCategory(event.getType());
+        if (index >= 0) {
+            setCurrentViewPage(index);
+        }
+        // Posted sticky 200 ms after any page switch. Because MineCourseFragment.onrefresh is a
         // sticky subscriber, a page that registers after the post still receives it, and only the
         // page whose category equals the type reloads.
         new Handler().postDelayed(new Runnable() {
@@ -234,31 +249,35 @@
 
     /**
      * Each count above zero shows a dot on its tab, and a zero count hides the tab's mark: init
-     * lessons use tab 2, in-progress lessons tab 3, uncommented lessons tab 4. For example, counts
-     * of 3, 0 and 1 show dots on tabs 2 and 4. A null response leaves all tabs unchanged.
+     * lessons use the "init" tab (2), in-progress lessons the "ongoing" tab (3), uncommented
+     * lessons the "comment" tab (4). For example, counts of 3, 0 and 1 show dots on tabs 2 and 4.
+     * A null response leaves all tabs unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseCountEvent event) {
         CourseCountResponse courseCountResponse = event.courseCountResponse;
         if (courseCountResponse != null) {
-            if (courseCountResponse.getInitLessonTotal() > 0) {
-                mStl.showDot(2);
-            } else {
-                mStl.hideMsg(2);
-            }
-            if (courseCountResponse.getProcessLessonTotal() > 0) {
-                mStl.showDot(3);
-            } else {
-                mStl.hideMsg(3);
-            }
-            if (courseCountResponse.getUnCommentLessonTotal() > 0) {
-                mStl.showDot(4);
-            } else {
-                mStl.hideMsg(4);
-
-            }
-        }
-
+            updateTabDot(MineCourseFragment.INIT, courseCountResponse.getInitLessonTotal() > 0);
+            updateTabDot(MineCourseFragment.ONGOING, courseCountResponse.getProcessLessonTotal() > 0);
+            updateTabDot(MineCourseFragment.COMMENT, courseCountResponse.getUnCommentLessonTotal() > 0);
+        }
+
+    }
+
+    /**
+     * Shows a dot on the tab hosting the category when it has lessons and hides the tab's mark
+     * otherwise. A category that no tab hosts is ignored.
+     */
+    private void updateTabDot(String category, boolean hasLessons) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        if (hasLessons) {
+            mStl.showDot(index);
+        } else {
+            mStl.hideMsg(index);
+        }
     }
 
     /**
